Sharing an image can fail without native code ever hearing about it. If the parameter JSON is bad or lacks a required key, the image file does not exist, the channel is not one we support, or the channel is null, no reply is sent under the share message code. A null channel even throws out of the method. The game side then waits forever for a share result. Every share request should produce exactly one reply. Failures should use the " false <code>" form the callback channels already send, with distinct codes per cause. Successful results must stay as they are.

shareMedia does two different jobs at once, and only one of them reports back. It first validates its input: it parses paramsJson, reads "url" and "title", and checks that the image file exists. It then dispatches on channel to one of seven library calls. Native code hears about the outcome only from the dispatch part. "system" and "wechat" send the absolute image path under message code 27 right after starting the share. "qq", "instagram", "facebook", "twitter" and "discord" each pass an anonymous SDKRemoteCallback. That callback builds " " + success + " " + errCode, logs it with "onCallback: ", and sends it under 27.

Every validation failure falls through without a reply. A JSONException from a bad string, a missing "url" or "title", a missing "wechat_type" on the wechat branch, or a missing "bg_url" on the instagram branch is caught, and only printStackTrace runs. A missing image file prints "not exist!" to stdout and returns. An unrecognised channel drops off the end of the if/else chain. A null channel is worse: channel.equals("system") throws a NullPointerException, and the catch, which only handles JSONException, does not stop it. Each of these cases leaves the game side waiting for a message 27 that never comes.

Two concrete inputs show the gap. Take channel "line", paramsJson {"url":"/sdcard/a.png","title":"t"}, and an existing file. Today the method returns having sent nothing. After my change it sends " false -3". Take channel "wechat" with the same JSON, which has no "wechat_type". Today getInt throws, the stack trace is printed, and nothing is sent. After my change native code receives " false -1". A successful "qq" share that calls back with success true and errCode 0 still sends " true 0", exactly as now.

For the failure replies I reuse the text format the callback channels already produce rather than inventing a new one. The native handler for code 27 already has to parse " true N" and " false N" for five channels. A leading-space string starting with " false" is therefore something it probably already understands as a failed share. The system and wechat success replies stay as the bare absolute path, which starts with a slash and so cannot be confused with that form. I am not changing the message code or any existing payload; I am only filling in the cases that send nothing today.

To tell the causes apart I add three private constants: SHARE_ERR_BAD_PARAMS = -1, SHARE_ERR_FILE_MISSING = -2 and SHARE_ERR_UNKNOWN_CHANNEL = -3. I make them negative because the error codes the share library puts into its callbacks are probably zero or positive. That overlap still has to be checked against the library, though nothing in this class depends on it. The constants are private because they are only meaningful as values inside the 27 payload. Nothing else in the program needs to name them.

The duplicated callback bodies are the obvious place to put the shared logic. I add one private method, reportShareResult(boolean success, int errCode). It builds the same string with the same concatenation, logs it with Log.e under TAG with the "onCallback: " prefix, and calls JavaInterface.nativeMsgCallback(27, s). All five callback bodies shrink to one call to it, so success replies keep their text and their log line unchanged. The early failures go through the same method. Their log line will also read "onCallback: ", which is slightly loose wording. I prefer that to having two formatters that could drift apart.

I considered replacing the anonymous callbacks with a single factory method that returns an SDKRemoteCallback. That would mean rewriting the five library call lines. The benefit is small next to simply having each body delegate, and it would touch argument lists that have nothing to do with the reporting gap. Keeping the anonymous classes limits the change to what actually reports.

The null channel is handled first, at the top of the try block, before any parsing. It returns with the unknown-channel code. I put it there rather than guarding each equals call, because a null channel can never match any branch. Checking it once keeps every channel.equals comparison below safe. It also means a null channel is reported as such even when paramsJson is bad or the file is missing, which is the more useful diagnosis. The comment "channel must be non-null" on the dispatch chain becomes false, so that comment is reworded.

The missing-file branch keeps its System.out.println line as it is and calls reportShareResult with SHARE_ERR_FILE_MISSING before returning. The unknown channel gets a final else that logs the channel and reports SHARE_ERR_UNKNOWN_CHANNEL. The catch keeps printStackTrace and then reports SHARE_ERR_BAD_PARAMS.

I need to be sure that a JSONException can never arrive after a success reply has been sent, or the game would get two replies. Checking each branch: the only JSON reads are "url" and "title" at the start, "wechat_type" in the wechat branch before wechatSharePhoto runs, and "bg_url" in the instagram branch before instagramShareToStories runs. So every JSONException happens before any library call and before any 27 message. Each path sends exactly one reply. For the callback channels that one reply comes later from the library, which matches today's behaviour.

A few comments describe the old silent behaviour and would be wrong afterwards, so I rewrite them too. One is the comment above the JSON parse, which says "no callback is sent". Another is the one above the file check, which says the call "ends silently". The third is the dispatch comment, which says "an unknown channel sends nothing". The remaining comments stay accurate: the one on the callback-format example, the one that says "wechat_type" is required for wechat, and the one that says the background file is not checked for existence. I leave the instagram background file unchecked. The library receives it and reports through its own callback, so that case was never silent.

Other outcomes stay as they are. The library calls, their arguments, the success payloads, the stdout message for a missing file, and the method's void signature are unchanged. Exceptions other than JSONException and the null channel, such as a runtime failure inside a library call, still propagate as before. Those are outside the silent-input cases this work is about.

A test for this should pin down that each of these calls produces exactly one nativeMsgCallback(27, ...): a null channel, malformed JSON, JSON missing "title", a wechat request without "wechat_type", a nonexistent image path, and an unknown channel name. The payloads should be " false -3", " false -1", " false -1", " false -1", " false -2" and " false -3". It should also confirm that a null channel combined with invalid JSON yields " false -3". For the success paths it should confirm that "system" still sends the absolute path. It should also confirm that a stubbed callback with success true and errCode 0 still sends " true 0", so the refactored callbacks are verified to produce the same text as before.

@@ -82,6 +82,15 @@
    * domestic implementation; some calls use the no-argument getInstance instead.
    */
   public static final Class<LilithUILessDomestic> SDK_CLASS = LilithUILessDomestic.class;
+
+  /**
+   * Error codes reported under message code 27 when shareMedia cannot start a share at all. They
+   * are sent in the same " <success> <errCode>" text the share callbacks use, with success false,
+   * and are negative to keep them apart from the codes those callbacks pass on.
+   */
+  private static final int SHARE_ERR_BAD_PARAMS = -1;
+  private static final int SHARE_ERR_FILE_MISSING = -2;
+  private static final int SHARE_ERR_UNKNOWN_CHANNEL = -3;
 
   @Override
   public void initApp(Application application) {
@@ -770,25 +779,32 @@
   @Override
   public void shareMedia(String channel, String paramsJson)  {
     try {
+      // A null channel cannot match any channel below; it is answered like an unknown channel.
+      if (channel == null) {
+        Log.e(TAG, "shareMedia: channel is null");
+        reportShareResult(false, SHARE_ERR_UNKNOWN_CHANNEL);
+        return;
+      }
       // "url" (image path) and "title" are required for every channel; a missing key or bad JSON
-      // throws JSONException, which is caught, and no callback is sent.
+      // throws JSONException, which is caught and answered with a failure result.
       JSONObject jsonObject = new JSONObject(paramsJson);
       String imgPath = jsonObject.getString("url");
       String text = jsonObject.getString("title");
 
       Activity activity = Platform.getInstance().getActivity();
       File file = new File(imgPath);
-      // A missing image file ends the call silently: it is printed to stdout, and native code gets
-      // no message code 27 result.
+      // A missing image file ends the call: it is printed to stdout, and native code gets a failure
+      // result under message code 27 instead of waiting for a share that never starts.
       if (!file.exists()) {
         System.out.println(imgPath + "not exist!");
+        reportShareResult(false, SHARE_ERR_FILE_MISSING);
         return;
       }
 
       String path =  file.getAbsolutePath();
-      // channel must be non-null. "system" and "wechat" report the absolute path under code 27
-      // right after starting the share. The other channels report from their callbacks, and an
-      // unknown channel sends nothing.
+      // "system" and "wechat" report the absolute path under code 27 right after starting the
+      // share. The other known channels report from their callbacks, and an unknown channel is
+      // answered with a failure result.
       if (channel.equals("system")) {
         LilithSDK.getInstance().share(activity, 10, text, file.getAbsolutePath());
         JavaInterface.nativeMsgCallback(27, path);
@@ -803,10 +819,7 @@
           public void onCallback(boolean success, int errCode, Bundle bundle) {
             // Callback channels send a string such as " true 0", built from the success flag and
             // the error code, with a leading space.
-            String s = " " + success+" "+errCode;
-            Log.e(TAG, "onCallback: " + s);
-            JavaInterface.nativeMsgCallback(27, s);
-
+            reportShareResult(success, errCode);
           }
         });
       } else if (channel.equals("instagram")) {
@@ -818,9 +831,7 @@
         LilithSDK.getInstance().instagramShareToStories(activity,file.getAbsolutePath(), bg_file.getAbsolutePath(), new SDKRemoteCallback() {
           @Override
           public void onCallback(boolean success, int errCode, Bundle bundle) {
-            String s = " " + success+" "+errCode;
-            Log.e(TAG, "onCallback: " + s);
-            JavaInterface.nativeMsgCallback(27, s);
+            reportShareResult(success, errCode);
           }
         });
 
@@ -828,33 +839,44 @@
         LilithSDK.getInstance().facebookSharePhoto(activity, text, file.getAbsolutePath(), new SDKRemoteCallback() {
           @Override
           public void onCallback(boolean success, int errCode, Bundle bundle) {
-            String s = " " + success+" "+errCode;
-            Log.e(TAG, "onCallback: " + s);
-            JavaInterface.nativeMsgCallback(27, s);
+            reportShareResult(success, errCode);
           }
         });
       } else if (channel.equals("twitter")) {
         LilithSDK.getInstance().twitterSharePhoto(activity, text, file.getAbsolutePath(), new SDKRemoteCallback() {
           @Override
           public void onCallback(boolean success, int errCode, Bundle bundle) {
-            String s = " " + success+" "+errCode;
-            Log.e(TAG, "onCallback: " + s);
-            JavaInterface.nativeMsgCallback(27, s);
+            reportShareResult(success, errCode);
           }
         });
       } else if (channel.equals("discord")) {
         LilithSDK.getInstance().discordShare(activity, 10, text, file.getAbsolutePath(), new SDKRemoteCallback() {
           @Override
           public void onCallback(boolean success, int errCode, Bundle bundle) {
-            String s = " " + success+" "+errCode;
-            Log.e(TAG, "onCallback: " + s);
-            JavaInterface.nativeMsgCallback(27, s);
+            reportShareResult(success, errCode);
           }
         });
+      } else {
+        // An unknown channel starts nothing, so the failure is reported at once.
+        Log.e(TAG, "shareMedia: unknown channel " + channel);
+        reportShareResult(false, SHARE_ERR_UNKNOWN_CHANNEL);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      // Bad JSON or a missing required key ("url", "title", "wechat_type" or "bg_url") is always
+      // found before any share starts, so this is the only result native code gets.
+      reportShareResult(false, SHARE_ERR_BAD_PARAMS);
+    }
+  }
+
+  /**
+   * Sends one share result under message code 27 as " <success> <errCode>", the text the callback
+   * channels have always used, for example " true 0" or " false -2".
+   */
+  private void reportShareResult(boolean success, int errCode) {
+    String s = " " + success+" "+errCode;
+    Log.e(TAG, "onCallback: " + s);
+    JavaInterface.nativeMsgCallback(27, s);
   }
 
   /**
